Blank attribution settings are treated as real values in two places. An empty or all-space Baidu id or key is still used to start BaiduAction, and an empty Kuaishou id or name still starts TurboAgent. Blank values should count as missing, as the other SDKs already treat them, so startup never fails or enables a tracker with no id.

In applicationOnCreate the Baidu block only checks that bd_dmp_id and bd_dmp_key are non-null before continuing. An empty string or a string of spaces passes that check. Further down, the id is trimmed and parsed as a long, which probably throws NumberFormatException on "". That exception would come out of the application's onCreate. In onCreate the Kuaishou block has the same weakness. Its own comment admits that only null is rejected, so an empty ks_dmp_id or ks_dmp_name still flows into the TurboConfig build. After that, TurboAgent is probably initialised and the tracker marked enabled without a usable id. The GismSDK, GDT and AppLog blocks in this class already use TextUtils.isEmpty, so these two blocks are the odd ones out.

The fix is to make both conditions reject blank values. For Baidu I test the trimmed values, because the id and key are trimmed before use anyway. A value of "   " is therefore just as useless as "", and only the trimmed check prevents the numeric parse failure. I keep the explicit null checks in front so that trim() is never called on null. For Kuaishou the values are passed through untrimmed, so I use plain TextUtils.isEmpty, the same test the other SDKs use, and I don't change how the values are handed to TurboConfig. I considered catching NumberFormatException around the parse instead. That would only cover Baidu, and it would hide genuinely malformed ids rather than treat absent ones as absent.

Examples. With bd_dmp_id = "" and bd_dmp_key = "k", the old check passes, and inside the rollout branch the parse fails. The new check is false, so the block is skipped and actionEnabled is not set. With ks_dmp_id = "" and ks_dmp_name = "Game", the old code goes on to init. The new code skips it, so isReady() keeps its earlier state and later Turbo calls stay off. Non-blank ids such as " 12345 " behave exactly as before. A non-numeric dmp_remove_perc still throws, which is outside this change.

Tests should cover two cases. First, applicationOnCreate with an empty or space-only bd_dmp_id must not throw and must leave BaiduAction inactive. Second, onCreate with an empty ks_dmp_id must not initialise TurboAgent. The comment on the Kuaishou check describes the old behaviour and needs rewriting.

@@ -87,7 +87,10 @@
             GameData gameData = GameData.get(application);
             String id = gameData.getProperty("bd_dmp_id");
             String key = gameData.getProperty("bd_dmp_key");
-            if (id != null && key != null) {
+            // Blank values count as missing, as for the other SDKs, so an empty or all-space id
+            // skips BaiduAction instead of reaching Long.parseLong.
+            if (id != null && key != null && !TextUtils.isEmpty(id.trim())
+                    && !TextUtils.isEmpty(key.trim())) {
                 // A missing property defaults to "0"; a non-numeric value makes parseShort throw a
                 // NumberFormatException out of applicationOnCreate.
                 String percent = gameData.getProperty("dmp_remove_perc", "0");
@@ -280,9 +283,9 @@
             GameData gameData = GameData.get(context);
             String kwaiID = gameData.getProperty("ks_dmp_id");
             String kwaiName = gameData.getProperty("ks_dmp_name");
-            // Only null is rejected here, so empty strings still reach TurboAgent.init, unlike the
-            // TextUtils checks used for the other SDKs.
-            if (kwaiID != null && kwaiName != null) {
+            // Empty values are rejected like the other SDKs' settings, so TurboAgent is neither
+            // initialized nor marked enabled without an id and a name.
+            if (!TextUtils.isEmpty(kwaiID) && !TextUtils.isEmpty(kwaiName)) {
                 String kwaiCh = gameData.getProperty("ks_dmp_ch", "ks");
                 boolean enableDebug = gameData.getDebug() == 1;
                 TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
